The bookmarks screen test repeats itself, which makes it harder to read and extend. Both server handlers decode and record the request body with the same code. Both tests open the screen and wait for its list with the same lines. The two expected list-call forms are one long string that differs only in the subject id, and the session values sit apart from the form fields they feed. Please have each of these stated once, so that a new endpoint or case needs only its own details. Every existing check, recorded form and server reply must stay the same.

The setup registers two contexts on the local server, one for `/api/bookmarks-list` and one for `/api/bookmark-remove`. Each handler reads the request body as UTF-8, runs it through `URLDecoder.decode`, adds the result to `forms`, and then calls `reply` with a JSON string. Only three things differ between them: the path, the JSON, and the text `remove ` that the second handler puts in front of the decoded body. The long decoding expression is written out twice to carry those small differences.

The tests repeat themselves in the same way. Each builds `MyBookmark` through Robolectric, looks up `R.id.rv_bookmark_list`, and waits until `list.adapter` is not null. Only the first test has the comment that explains why the adapter is the right thing to wait for. A reader who starts with the second test sees the same wait with no reason given.

The third repetition is in the assertions on `forms[0]` and `forms[1]`. Both expected strings have seven fields, and six of them are identical. The one that matters is `subject_id`, which is 0 in the first and 4 in the second. To find that out, a reader has to compare two long lines by eye, and a new field in the form would need the same correction in both.

None of this makes the tests wrong, so my aim is to keep what they check exactly as it is and to state each shared piece once. The file's job is to pin the requests that the screen posts and what it shows from the replies. The helpers should therefore leave those details in plain sight and hide only the mechanics.

For the server side I fold the recording and the existing `reply` into one function, `serve`, which takes the path, the JSON and an optional `formPrefix`. Keeping `reply` and extracting only the decoding would be smaller, but each handler would still be a block that calls two helpers in a fixed order. With `serve`, the setup states which path answers with which JSON, plus the prefix for the removal forms. It also removes the need to spell out the type of `ex` with its full package name, because the lambda infers it.

The order inside the handler needs care. The body has to be in `forms` before the response goes out, because the tests wait for an effect of the reply and then read `forms` straight away. If the reply were sent first, the test thread could look at `forms` before the handler thread had recorded anything. `serve` records first and answers afterwards, as both handlers do today, and its comment says so.

I considered recording the path in front of every form instead of passing a prefix. That would drop the optional parameter, but it would change every recorded string and every expected one. The prefix defaults to an empty string, so list calls are recorded without any marker, and the removal call passes `remove ` explicitly. A removal body of `student_id=34&lesson_id=31&chapter_id=12` is recorded today as `remove student_id=34&lesson_id=31&chapter_id=12`, and it is recorded as the same text through `serve`.

The JSON strings stay untouched, including the line breaks and indentation inside the raw string for the bookmarks list. The conversion to bytes moves out of the per-request path, so it happens once when the context is registered. The array is only read after that, so sharing it between requests is safe, and the content length sent with status 200 is still `bytes.size`.

For the screen I add `openScreen`, which returns the activity together with its `RecyclerView`. Both tests need both objects: the first reads the tab count from the screen and the row count from the list, while the second calls `removeBookmarkItem` on the screen with an entry taken from the list's adapter. A `Pair` that is destructured at the call site covers this without a new type or mutable fields on the test class.

Returning the adapter instead of the list is tempting, because both tests end up using it. However, the cast to `BookMarkAdapter` would then run in the first test too, before the tab count is checked. If the list never arrived, that test would stop at the cast instead of at its first assertion. I would rather keep the failure points where they are, so the first test keeps `list.adapter!!` and the second keeps its own cast. I do import `BookMarkAdapter`, since its full package name makes the cast line needlessly long.

For the expected forms I add `listForm`, which takes the subject id and returns the whole body. `listForm(0)` gives `student_id=34&subject_id=0&syllabus_id=2&class_id=5&type=All&profile_id=9&user_id=41`, and `listForm(4)` gives the same string with `subject_id=4`. Those are exactly the two literals asserted now. The comparison is still one equality on a complete string, so a missing, extra or reordered field still fails. I do not build the string from a list of fields, because a literal is easier to compare with a real request.

The session values are the last piece. Five `saveSession` calls differ only in key and value, and a comment above them lists the five form fields in the same order, so the reader has to match the two lists by position. I turn them into a list of pairs with the form field named beside each value, and save them in one loop. For example, `Util.hlsNewUserId` with `41` now has `user_id` on the same line. The calls still run in the same order, with the same arguments and the same `context`.

I leave the removal assertion as a literal. It occurs only once, and its body holds just the student, the lesson and the chapter, so a helper for it would have a single caller. The number 34 still appears in the session list, in `listForm` and in that assertion. I accept that, because deriving the expected text from the saved values would hide what the server is supposed to receive.

No new case is needed, since the two existing tests already exercise every helper. The first passes through `serve` without a prefix and through `listForm` for both subjects, and the second passes through `serve` with the prefix. What has to hold is that two tabs, one row, both list forms, the removal form and the text `Bookmark removed` are all still asserted with the same expected values. A later endpoint then needs one `serve` call, and a later case on this screen starts with `openScreen`.

@@ -13,6 +13,7 @@
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.util.SessionManager
 import com.brimetec.dorlavio.util.Util
+import com.brimetec.dorlavio.virtualSchool.adapter.BookMarkAdapter
 import com.google.android.material.tabs.TabLayout
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -50,37 +51,37 @@
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/bookmarks-list") { ex ->
-            forms.add(URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-            reply(ex, """{"success":1,"message":"ok","report_issue_types":[],
+        serve("/api/bookmarks-list", """{"success":1,"message":"ok","report_issue_types":[],
                 "list_of_subjects":[{"id":4,"name":"Maths","type":"all"},{"id":6,"name":"Science","type":"all"}],
                 "list_of_bookmarks":[{"type":0,"lesson_id":31,"chapter_id":12,"course_id":2,"is_subscribed":1,
                   "lesson":{"lesson_id":31,"chapter_id":12,"display_name":"Fractions","video_thumb":""}}]}""")
-        }
-        server.createContext("/api/bookmark-remove") { ex ->
-            forms.add("remove " + URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-            reply(ex, """{"success":1,"message":"Bookmark removed"}""")
-        }
+        serve("/api/bookmark-remove", """{"success":1,"message":"Bookmark removed"}""", formPrefix = "remove ")
         server.start()
         savedPath = Util.CommonPathHLS
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
-        // These five values appear in the posted forms as student_id, syllabus_id, class_id,
-        // profile_id and user_id. For example, hlsNewUserId 41 becomes user_id=41.
-        SessionManager.saveSession(Util.hlsStudentId, "34", context)
-        SessionManager.saveSession(Util.hlsSyllabusID, "2", context)
-        SessionManager.saveSession(Util.hlsclassId, "5", context)
-        SessionManager.saveSession(Util.hlsProfilerId, "9", context)
-        SessionManager.saveSession(Util.hlsNewUserId, "41", context)
+        // Each value appears in the posted forms under the field named beside it.
+        listOf(
+            Util.hlsStudentId to "34", // student_id
+            Util.hlsSyllabusID to "2", // syllabus_id
+            Util.hlsclassId to "5", // class_id
+            Util.hlsProfilerId to "9", // profile_id
+            Util.hlsNewUserId to "41" // user_id
+        ).forEach { (key, value) -> SessionManager.saveSession(key, value, context) }
     }
 
     /**
-     * Sends the JSON with its byte length. Closing the response stream through use ends the
-     * exchange.
+     * Answers every request to path with the JSON and its byte length. The URL-decoded form body
+     * goes into forms behind formPrefix before the reply is sent, so a test that has seen the
+     * reply also finds the form. Closing the response stream through use ends the exchange.
      */
-    private fun reply(ex: com.sun.net.httpserver.HttpExchange, json: String) {
+    private fun serve(path: String, json: String, formPrefix: String = "") {
         val bytes = json.toByteArray()
-        ex.sendResponseHeaders(200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+        server.createContext(path) { ex ->
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            forms.add(formPrefix + URLDecoder.decode(body, "UTF-8"))
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
     }
 
     @After
@@ -99,30 +100,43 @@
         }
     }
 
+    /**
+     * Opens the screen and waits for its bookmark list. The adapter appears once the list reply
+     * has been handled.
+     */
+    private fun openScreen(): Pair<MyBookmark, RecyclerView> {
+        val screen = Robolectric.buildActivity(MyBookmark::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_bookmark_list)
+        waitFor { list.adapter != null }
+        return screen to list
+    }
+
+    /**
+     * The whole form body of an api/bookmarks-list call for one subject, given the session values
+     * saved in startServer.
+     */
+    private fun listForm(subjectId: Int) =
+        "student_id=34&subject_id=$subjectId&syllabus_id=2&class_id=5&type=All&profile_id=9&user_id=41"
+
     @Test
     fun subjectsBecomeTabsAndTheFirstSubjectsBookmarksAreListed() {
-        val screen = Robolectric.buildActivity(MyBookmark::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_bookmark_list)
-        // The adapter appears once the list reply has been handled.
-        waitFor { list.adapter != null }
+        val (screen, list) = openScreen()
 
         // One tab for each entry in list_of_subjects.
         assertEquals(2, screen.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // One row for the single entry in list_of_bookmarks.
         assertEquals(1, list.adapter!!.itemCount)
         // first the tabs (subject 0), then the first subject's list
-        assertEquals("student_id=34&subject_id=0&syllabus_id=2&class_id=5&type=All&profile_id=9&user_id=41", forms[0])
+        assertEquals(listForm(0), forms[0])
         // The second call uses subject_id=4, the id of the first subject in the reply.
-        assertEquals("student_id=34&subject_id=4&syllabus_id=2&class_id=5&type=All&profile_id=9&user_id=41", forms[1])
+        assertEquals(listForm(4), forms[1])
     }
 
     @Test
     fun removingABookmarkedLessonPostsItsLessonAndChapter() {
-        val screen = Robolectric.buildActivity(MyBookmark::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_bookmark_list)
-        waitFor { list.adapter != null }
+        val (screen, list) = openScreen()
 
-        val adapter = list.adapter as com.brimetec.dorlavio.virtualSchool.adapter.BookMarkAdapter
+        val adapter = list.adapter as BookMarkAdapter
         // Calls the screen's removal method directly with the model entry the adapter holds,
         // instead of tapping a row.
         screen.removeBookmarkItem(adapter.bookmarkModel.listOfBookmarks[0])
